The letter index always shows the full A–Z plus '#' list, whatever the screen's data actually contains. On the city chooser, some initials have no cities at all, yet the bar still draws them, lets the user tap them and reports them to the listener, so those taps lead nowhere. Callers need a way to give the bar their own list of letters, such as only the initials that have entries. Drawing, hit-testing, the pop-up letter and the callback should all follow that list. The current full alphabet should stay the default, so existing screens behave as before.

Today the view has only one source of letters: the public static final array LETTERS, holding "A" to "Z" followed by "#". onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in row i. dispatchTouchEvent maps the touch Y coordinate to an index with the same LETTERS.length factor, clamps anything past the end to LETTERS.length - 1, and passes LETTERS[index] to both the listener and the dialog TextView. Row count and reported letter are tied to that one constant, and no instance of the view can differ from it.

That is the gap. A letter index is only useful if every row jumps somewhere. The city chooser hooks up a listener to scroll its list, and a fixed alphabet almost always has rows with nothing behind them. For Chinese city names sorted by pinyin initial, "I", "U" and "V" never start a syllable. With the present code those rows are still drawn, still take a share of the height, and still fire onTouchingLetterChanged. The caller gets a letter it has no section for. The only workaround is for every listener to check and ignore such letters, which leaves dead rows under the finger. The real fix is to let the caller decide what the bar shows.

I keep LETTERS exactly as it is, since other code may read it. It becomes the default. A new private instance field, letters, starts out pointing at LETTERS. Every place that currently reads LETTERS for sizing, drawing or hit-testing reads the field instead. Existing screens that never supply a list therefore get the same 27 rows, the same font size and the same reported strings as now.

The public entry point is a setLetters method taking String varargs. Varargs lets a caller pass an array built from its data, or a literal list, and setLetters() with no arguments restores the default. I considered adding a List overload as well, but a literal null would then be ambiguous between the two and stop compiling. One varargs method avoids that. Null or an empty array both fall back to LETTERS, so the field is never null or empty. That matters because onDraw divides by its length and dispatchTouchEvent clamps to length - 1, and both would misbehave on zero.

The array is cloned before it is stored. Otherwise a caller that later reuses or mutates its own array would silently change the rows under the user's finger without any invalidate. Each entry is checked to be non-null and non-empty. A null would crash drawText and measureText in onDraw, and an empty string would give a row that reports "" to the listener. Both are programming errors, so I throw IllegalArgumentException naming the index rather than quietly dropping entries. Dropping them would shift every following row. A matching getLetters returns a clone, so the internal array never leaks. Returning the default this way also never hands out the shared LETTERS array itself.

Replacing the list has to deal with choose. It holds an index into whatever array was current. After a swap, that index may name a different letter or lie past the end of a shorter list, and onDraw would then highlight the wrong row or none at all. setLetters resets choose to -1 and calls invalidate. If a touch is in progress, the default branch of dispatchTouchEvent sees index != choose on the next event and reports the letter now under the finger, including the dialog text. This matches how ACTION_UP already uses -1 to force a fresh report.

There is a subtler re-entrancy case. The listener is called from inside dispatchTouchEvent, and a listener might well call setLetters there, for example after reloading data. If dispatchTouchEvent kept reading the field, the dialog line right after the callback could index into the new array with an index computed against the old one. That could mean an ArrayIndexOutOfBoundsException when the new list is shorter. To avoid this, the method reads the field once into a local, shown, and computes and clamps the index against that. It also picks the string once into a local, letter, and gives that same string to the listener and the dialog. Listener and dialog therefore always agree on what was touched during a single event. onDraw runs no callbacks between reading the length and reading the entries, so it can read the field directly.

Here is a worked example with the default list and a 540px padded height. Rows are 540/27 = 20px and the font is min(16, width*0.8). A touch 100px below the top padding gives (100/540)*27 = 5, which is "F", and a touch 200px down gives (200/540)*27 = 10, which is "K". This is the same under the present lines and the new ones, because letters is LETTERS until someone calls setLetters.

Now suppose the caller passes the alphabet without "I", "U" and "V", plus "#", which is 24 entries. Rows become 540/24 = 22.5px and the font becomes min(18, width*0.8), so the letters grow a little to fill the space. That is the 80% rule working as intended, and the width term still caps it on a narrow bar. The touch at 100px gives (100/540)*24 = 4, which is "E". The touch at 200px gives (200/540)*24 = 8. In the list A B C D E F G H J K… that is "J". Under the present code, a touch anywhere from 160px to 180px lands on index 8, "I", and reports a letter the list has no section for. With the new list that band falls inside the "H" row instead.

Clamping below the last row still works, but the last letter is no longer always '#'. The comment there becomes "the last letter ('#' by default)". Likewise, a touch less than one row above the padded area now yields "the first letter" rather than "A". The arithmetic example in dispatchTouchEvent and the font-size example in onDraw both quote 27 rows, so I qualify them as applying to the default list. Otherwise they would be false for custom lists.

Several comments describe the old fixed behaviour and have to change. The file header speaks of one row per LETTERS entry. The class Javadoc says the bar draws A-Z and '#'. The LETTERS Javadoc says row i is LETTERS[i], and that now belongs on the new field. The choose comment becomes "index into letters". The ACTION_UP comment about resetting to -1 stays true as written.

Nothing a current caller relies on changes. setTextView, setOnTouchingLetterChangedListener, the listener interface and LETTERS keep their names and signatures. The city chooser's findViewById, setTextView and listener setup compile and behave exactly as before. The only new behaviour is opt-in through setLetters and getLetters.

A test should check several things. Without setLetters, a touch at a given Y reports the same letter as today. After setLetters with a 24-entry list, the 100px and 200px touches report "E" and "J". A touch below the bottom reports the custom last letter. setLetters() and setLetters(null) both restore 27 rows. A null or empty entry throws. Mutating the caller's array afterwards, or the array returned by getLetters, does not change what is reported. Finally, a listener that calls setLetters with a shorter list in the middle of a touch event does not crash and the dialog shows the same letter the listener received.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical letter index that splits its padded height into one equal row per LETTERS entry
- * and maps touch positions to those rows. onDraw centres each letter in its row and highlights the
- * row held in choose. dispatchTouchEvent updates choose, the grey background, the optional dialog
- * TextView and the OnTouchingLetterChangedListener, then invalidates so onDraw repaints. The
- * listener fires only when the touched row changes, not on every move.
+ * Draws a vertical letter index that splits its padded height into one equal row per entry of the
+ * current letter list (LETTERS unless setLetters supplied another) and maps touch positions to
+ * those rows. onDraw centres each letter in its row and highlights the row held in choose.
+ * dispatchTouchEvent updates choose, the grey background, the optional dialog TextView and the
+ * OnTouchingLetterChangedListener, then invalidates so onDraw repaints. The listener fires only
+ * when the touched row changes, not on every move.
  */
 package com.cymevio.igas.view;
 
@@ -20,20 +21,25 @@
 import com.cymevio.igas.R;
 
 /**
- * 右侧字母索引栏: draws A-Z and '#' top to bottom and reports the letter under the finger. While
- * touched, the letter is also shown in the TextView given to setTextView and the bar gets a grey
- * background.
+ * 右侧字母索引栏: draws its letters top to bottom (A-Z and '#' unless setLetters supplies another
+ * list) and reports the letter under the finger. While touched, the letter is also shown in the
+ * TextView given to setTextView and the bar gets a grey background.
  */
 public class SideBar extends View {
 
     /**
-     * Row i is both drawn and hit-tested as LETTERS[i], so changing this array changes the row
-     * count and the letters reported together.
+     * Default letter list, used until setLetters supplies another one and again after setLetters
+     * is called with no letters.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /** Index of the letter being touched, -1 when none. */
+    /**
+     * Letters currently shown. Row i is both drawn and hit-tested as letters[i], so replacing this
+     * array changes the row count and the letters reported together. Never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /** Index into letters of the letter being touched, -1 when none. */
     private int choose = -1;
     /**
      * One paint is reused for every letter; its size, colour and typeface are set again in each
@@ -64,6 +70,37 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that actually have entries so
+     * that every row leads somewhere. The array is copied, so later changes to it by the caller
+     * have no effect. Passing no letters, or null, restores the default LETTERS.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null || copy[i].length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Letter at index " + i + " is null or empty");
+                }
+            }
+            letters = copy;
+        }
+        // The old index may now name another letter or lie past the end; clearing it makes the
+        // next touch report whatever letter is under the finger in the new list.
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,35 +111,39 @@
         if (height <= 0 || width <= 0) {
             return;
         }
-        float singleHeight = height / (float) LETTERS.length;
-        // Text takes 80% of a row or of the width, whichever is smaller; for example, a 540px
-        // padded height gives 20px rows and a 16px font on a wide bar.
+        float singleHeight = height / (float) letters.length;
+        // Text takes 80% of a row or of the width, whichever is smaller; for example, with the
+        // default 27 letters a 540px padded height gives 20px rows and a 16px font on a wide bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? getResources().getColor(R.color.blue400)
                     : getResources().getColor(R.color.gray650));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Row centre minus half of (descent + ascent): ascent is negative, so this moves the
             // baseline down and centres the glyph vertically in its row.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read once so a listener that calls setLetters during this event cannot make the index
+        // below point into a different, possibly shorter, array.
+        String[] shown = letters;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with a 540px padded height, a touch 100px below the top padding gives
-        // (100/540)*27 = 5, which is "F". The cast truncates toward zero, so a touch less than one
-        // row above the padded area still gives 0 ("A"); anything higher gives a negative index,
-        // which is ignored below.
+        // Example: with the default 27 letters and a 540px padded height, a touch 100px below the
+        // top padding gives (100/540)*27 = 5, which is "F". The cast truncates toward zero, so a
+        // touch less than one row above the padded area still gives 0 (the first letter); anything
+        // higher gives a negative index, which is ignored below.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Touches below the last row select '#' instead of indexing past the array.
-        if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+                : (int) ((event.getY() - getPaddingTop()) / height * shown.length);
+        // Touches below the last row select the last letter ('#' by default) instead of indexing
+        // past the array.
+        if (index >= shown.length) {
+            index = shown.length - 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -120,11 +161,12 @@
                 setBackgroundResource(R.color.gray300);
                 if (index >= 0 && index != choose) {
                     choose = index;
+                    String letter = shown[index];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
